Type detection from a ByteBuffer does not give every parser the same starting point. All parsers receive the same buffer object. Nothing puts its position, limit or byte order back between parsers. One parser that reads ahead or flips the buffer and then answers unknown leaves the next parser looking at the wrong bytes, so it can miss a format it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Every parser should start from the caller's buffer state, and the buffer should come back unchanged, as the stream and descriptor paths already do.

The class header promises that each parser starts reading from the same position. For streams it achieves this by marking once and resetting in a finally block around each parser. For file descriptors it rewinds before and after each parser. The buffer path, getTypeFromBuffer, does neither. Its own comment says so plainly: every parser receives the same buffer object, and no mark or rewind happens between parsers. The callback it builds simply returns parser.getType(buffer). As the header describes, runTypeParsers then calls that callback once per parser.

Reading a ByteBuffer with relative gets moves its position. A parser may also call flip, clear, rewind or limit, or switch the byte order to read little-endian fields. Any of these leaves a trace on the shared object. When a parser answers UNKNOWN, the next parser inherits that trace. The header's promise is therefore false for buffers.

Here is a concrete case. Take a buffer at position 0 with limit 100 that holds a JPEG header. The first parser in the list looks for some other signature: it reads 12 bytes with relative gets and returns UNKNOWN. The position is now 12. The second parser is a JPEG parser. It reads its first bytes from offset 12, sees no magic number and also returns UNKNOWN. With the present lines the overall result is UNKNOWN, and the caller's buffer sits at position 12. If the intended behaviour holds, the second parser starts at 0 and reports JPEG, and the caller gets its buffer back at position 0 with limit 100.

A second case concerns the limit. Suppose a parser works on a slice of the header by moving position and limit, say to limit 8, and then throws or gives up. A later parser then sees only eight bytes. Depending on where the position ended, it may hit an underflow on its first read. That is a failure caused purely by list order.

Two remedies suggest themselves. One is to hand each parser a duplicate of the buffer. A duplicate has independent position and limit, but its byte order is big-endian whatever the source's order is. That order would have to be copied by hand, and each parser would receive a fresh view object instead of the buffer the caller passed. The other remedy mirrors what the stream path already does: record the state once and put it back in a finally block after each parser. I prefer the second. The shape matches the mark/reset callback a few methods above. Parsers keep receiving exactly the object they receive today. And because the restore also runs after the last parser, the caller's buffer is unchanged on return, which a duplicate-based approach would also give but with an extra allocation per parser.

The state worth recording is position, limit and byte order. Mark is not recorded. ByteBuffer has no accessor for the mark, so it cannot be read back faithfully. The parser contract for this method is about header bytes and byte order, so position, limit and order cover what a parser can sensibly disturb.

I will hold the recorded values in a small private static nested class. It has a constructor that reads them from the buffer and a restore method that writes them back. Keeping it private and next to the two callback interfaces at the bottom of the class matches how the file already groups its helper types. It changes nothing that other classes can see.

The order of the writes in restore matters. If a parser shrinks the limit below the recorded position, then calling position(recorded) first throws IllegalArgumentException, because a position may not exceed the limit. Setting the limit first avoids this. limit(newLimit) never throws for a value that was a valid limit before, since it is within capacity. If the current position lies beyond the new limit, it is pulled back to it. The following position call then lands inside the range. Byte order can go last, since it is independent of the other two.

The restore belongs in a finally block, just as reset does in the stream path. If a parser throws, the buffer is still put back before the exception propagates, so a caller that catches the IOException and tries another route sees its original buffer. If a parser returns a known type, the buffer is also restored before that answer is returned.

Some paths behave as they do today. A null buffer still returns ImageType.UNKNOWN without consulting any parser; the guard stays as it is. An empty parser list calls no callback, so nothing touches the buffer and UNKNOWN comes back, as before. Read-only buffers are fine as well: position, limit and order can all be changed on a read-only view.

One difference is visible to callers. Today the caller receives the buffer in whatever state the last consulted parser left it. After the change the buffer comes back at the position, limit and order it had on entry. A caller that happened to depend on the parser having advanced the buffer would notice. But that state depended on which parser ran last, so no sensible caller can rely on it. The task names this change in behaviour.

Two comments must change because the new code would make them false. The buffer method's comment claiming no mark or rewind happens between parsers becomes a comment explaining that state is recorded and put back after each parser, whether it returns or throws. The class header needs buffers added alongside streams and descriptors in its sentence about how each parser is kept at the same starting position. The header also mentions StreamParserCallback and TypeParserCallback being called once per parser; that remains accurate. The only new import is java.nio.ByteOrder, needed for the recorded order field.

Tests should cover three things. First, a two-parser list where the first parser advances the position, lowers the limit and switches to little-endian before returning UNKNOWN: the second parser must observe the original position, limit and order, and the caller's buffer must match the original afterwards. Second, a parser that throws after moving the position: the IOException must propagate and the buffer must be back at its starting state. Third, the limit-below-position case, where a parser sets the limit under the recorded position: restore must not throw.

I will leave the stream and descriptor paths untouched. They already satisfy the header's promise, and the orientation side has no buffer variant in this class. The work stays confined to the buffer method, its helper state holder, the import and the two comments.

@@ -3,8 +3,9 @@
  * returns the first known answer. Sources are an InputStream, a ByteBuffer, or a file descriptor
  * behind a FileDescriptorRewinder. Each public method turns its source into a StreamParserCallback
  * or TypeParserCallback, and runOrientationParsers or runTypeParsers calls it once per parser.
- * Streams are marked and reset around each parser, and descriptors are rewound before and after,
- * so each parser starts reading from the same position.
+ * Streams are marked and reset around each parser, buffers have their position, limit and byte
+ * order put back after each parser, and descriptors are rewound before and after, so each parser
+ * starts reading from the same position.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -116,14 +118,20 @@
       return ImageType.UNKNOWN;
     }
 
-    // Every parser receives the same buffer object; no mark or rewind happens here between
-    // parsers.
+    // Every parser receives the same buffer object. Its position, limit and byte order are
+    // recorded here and put back after each parser, whether it returns or throws, so every
+    // parser starts where the caller left the buffer and the caller gets it back unchanged.
+    final BufferState initialState = new BufferState(buffer);
     return runTypeParsers(
         parsers,
         new TypeParserCallback() {
           @Override
           public ImageType parse(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              initialState.restore(buffer);
+            }
           }
         });
   }
@@ -219,4 +227,27 @@
   private interface TypeParserCallback {
     ImageType parse(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The parts of a ByteBuffer's state that a parser may change while reading it.
+   */
+  private static final class BufferState {
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferState(ByteBuffer buffer) {
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    void restore(ByteBuffer buffer) {
+      // The limit goes back first: a parser that shrank it below the recorded position would
+      // otherwise make position() throw.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
 }
